The construction for conics through four points that touch a line works out where each conic meets that line, but nobody outside can ask for it. Anyone who wants to mark or measure from the point of contact has to recover it from the conic's matrix and the line.

Please let callers ask, for either of the two resulting conics, for its point of contact with the line. The answer must follow the conic when the two solutions swap, be safe to modify, and say plainly when no contact point is available. The conics themselves must not change.

The construction already holds the information that is wanted. By the header comment, recompute crosses pairs of points, crosses each result with the line and hands the four vectors to the solver, which fills valueA and valueB. All four vectors are therefore points on the line. updateOutputs then passes paramI and paramJ to conicThrough after the four points, one for each conic. That makes each parameter the fifth point of its conic. Since the conic is meant to touch the line, that fifth point is almost certainly the point of contact. I infer this from how the calls are made, so a test has to confirm it.

The gap is only one of access. paramI and paramJ carry no access modifier, so code in other packages cannot read them, and nothing in their declaration says that they have a geometric meaning. A caller holding one of the conics would have to intersect its matrix with the line. At a tangency the two intersections fall together, and that is the numerically awkward case. Recomputing there a value that this class has just used makes little sense.

One possibility is to add the two contact points as further outputs. I reject it because createElements returns exactly two circles, and the length and order of that array probably matter to whoever draws or saves a construction. Making the two parameter fields public is also wrong. They are working state: the header says recalculate copies them to targetA and targetB, and a caller scaling one in place could disturb that. A query on the algorithm, copying into a vector the caller supplies, leaves both alone.

The query takes the conic itself and not a number. Callers deal with elements, and createElements sets each output's algorithm to this object, so someone with a conic in hand can reach the construction and pass the same conic back. Comparing it by identity with the two outputs is enough. It also keeps the caller out of the ordering question, because the first output always belongs to paramI and conicA, and the second to paramJ and conicB.

Here is a worked case. Take the points (1,1), (-1,1), (1,-1) and (-1,-1) with the line x + y = 2.5. Two conics through these points touch the line: x² + 4y² = 5 at (2, 0.5), and 4x² + y² = 5 at (0.5, 2). If paramI is the first solution, today it holds some multiple of (2, 0.5, 1), conicA is filled from it, and there the point stays. With the query, asking about the first output gives that same point up to scale, and asking about the second gives a multiple of (0.5, 2, 1).

If choice changes from 0 to 1 with the solutions otherwise the same, paramI and paramJ trade values and the two matrices follow. I take the contact points from the ordered parameters after both conics are built, never from valueA and valueB. The first output then becomes 4x² + y² = 5 and its contact point (0.5, 2) in the same call. A test should run both choices and check that each reported point lies on the line and on the conic it was asked about.

Scale deserves some care. The parameters come from the solver with whatever factor it leaves, which is awkward for a caller. I scale with normalizeLargest, which this class already uses, but on separate copies. That leaves paramI and paramJ as they are for the conics and for recalculate. Tests should compare the coordinates projectively and not assume a particular last coordinate.

There are moments when no contact point can honestly be given. Before the first updateOutputs the stored vectors mean nothing. After setElements they belong to the old inputs, and after createElements the new circles have not been filled yet. A choice other than 0 or 1 is subtler: the previous parameters are kept, so if the line has moved since, the conic goes through a point that need not be a contact at all. One flag covers all four situations, and it is raised only at the end of updateOutputs and only for the two real choices.

In those cases, and for an element that is not one of the two outputs, the query returns false and does not touch the target. I prefer that to an exception because asking too early is an ordinary situation while a construction is being set up. If the line has no real tangent conic in the family, the parameters are probably complex, and the contact point is then as complex as its conic. I pass it on as it is, and the comment on the query says so.

Nothing changes for existing callers. The arguments to conicThrough, the order of the two parameters and the array of two circles all remain. Besides the two choices, tests should pin that modifying the returned vector does not affect the next answer, that a foreign element gives false, and that replacing the inputs gives false until updateOutputs runs again.

@@ -3,8 +3,10 @@
  * outputs. recompute crosses pairs of points, crosses each result with the line, and passes the
  * four vectors to ConicSolver.solveParameters to fill valueA and valueB. updateOutputs orders the
  * two parameters by choice and builds a conic through the four points for each, writing straight
- * into the cached output matrices. recalculate copies the ordered parameters to targetA and
- * targetB. insertElement records all four points as incident with both conics.
+ * into the cached output matrices. It also keeps a scaled copy of each parameter as the point where
+ * that conic touches the line, and copyContactPoint hands these points out. recalculate copies the
+ * ordered parameters to targetA and targetB. insertElement records all four points as incident
+ * with both conics.
  */
 package de.telnetec.algorithms;
 
@@ -30,6 +32,11 @@
     Vec line;
     Vec paramI=new Vec(),paramJ=new Vec();
 
+    // Points where the first and the second output touch the line. They only mean something while
+    // contactsKnown is set.
+    Vec contactA=new Vec(),contactB=new Vec();
+    boolean contactsKnown=false;
+
     Vec crossDE=new Vec(),crossFG=new Vec();
     Vec crossDF=new Vec(),crossEG=new Vec();
 
@@ -57,7 +64,7 @@
     @Override
     public void updateOutputs() {
         // choice 0 gives valueA to the first output and choice 1 swaps the pair; any other value
-        // keeps the previous parameters.
+        // keeps the previous parameters, which need not be contact points of the current line.
         if (choice==0) {
             paramI.copyFrom(valueA);
             paramJ.copyFrom(valueB);
@@ -70,11 +77,21 @@
         // conicThrough writes.
         solver.conicThrough(point1,point2,point3,point4,paramI,conicA);
         solver.conicThrough(point1,point2,point3,point4,paramJ,conicB);
+
+        // Each parameter is the point where its conic touches the line. Only the copies are scaled,
+        // so paramI and paramJ stay as they are for recalculate.
+        contactA.copyFrom(paramI);
+        contactA.normalizeLargest();
+        contactB.copyFrom(paramJ);
+        contactB.normalizeLargest();
+        contactsKnown=choice==0 || choice==1;
     }
 
     @Override
     public void setElements(PGElement[] in) {
         super.setElements(in);
+        // Contact points of the old inputs say nothing about the new ones.
+        contactsKnown=false;
 
         try {
             point1 = ((PointPosition) inputs[0]).coordinate;
@@ -89,6 +106,30 @@
         }
     }
 
+    /**
+     * Copies the point where one of the two conics touches the line into target. The point belongs
+     * to the conic as updateOutputs last built it, and it is complex where that conic is.
+     *
+     * @param conic one of the two outputs of this algorithm
+     * @param target receives the homogeneous coordinates, scaled by normalizeLargest
+     * @return false, with target left unchanged, if conic is not an output of this algorithm or if
+     *         no contact point is known for the current inputs
+     */
+    public boolean copyContactPoint(PGElement conic, Vec target) {
+        if (!contactsKnown) {
+            return false;
+        }
+        if (conic==outputs[0]) {
+            target.copyFrom(contactA);
+            return true;
+        }
+        if (conic==outputs[1]) {
+            target.copyFrom(contactB);
+            return true;
+        }
+        return false;
+    }
+
     public int getConstructionType(ElementCollection ec) {
         // The first matching branch decides. One line and two points give 3, three points with no
         // line give 8, two or more lines give 9, and more than four points with at most one line
@@ -136,6 +177,8 @@
         outputs=new PGElement[] {new Circle(g), new Circle(g)};
         conicA=((Circle) outputs[0]).matrix;
         conicB=((Circle) outputs[1]).matrix;
+        // The new conics are still empty, so they have no contact points yet.
+        contactsKnown=false;
         outputs[0].algorithm = this;
         outputs[1].algorithm = this;
         return outputs;
